When a date or time picked in the to-do screen cannot be parsed, the choice is quietly dropped or half-applied. All that remains is a bare stack trace with no hint of which values failed. The log should carry the picked values, the reference date or time and the stored time, so such failures can be traced.

Both picker callbacks parse strings with Utils.DATE_FORMAT or Utils.TIME_FORMAT inside a try block. The catch only calls e.printStackTrace(). That output goes to the generic error stream under the generic System.err tag and with no context.

In the date callback this is worse than it looks. When today is chosen, selectedDate is already set before selectedTime is parsed for the recheck. selectedTime can come straight from the intent extra, and the add-record screen passes its stored toDoTime through unchanged. A stored value that does not fit the time format makes parse throw. The date is then accepted, but the time is neither rechecked nor cleared. For example, picking today with a stored time of "9点" sets selectedDate and leaves "9点" in place. The only trace is an anonymous stack trace. In the time callback, a failed parse means the pick is ignored with no toast at all.

I want to keep the behaviour exactly as it is and improve only what is logged. I will use android.util.Log.w with a class TAG and pass the exception along, so the stack trace is kept. A toast for parse failures would change what users see, and that is not the goal.

Each message names the callback and the values involved. The date message carries year-month-day as picked, the currentYear-currentMonth-currentDay reference and the current selectedTime. Together these show which of the four parses failed. The time message carries hour:minute and the currentHour:currentMinute captured when the dialog opened.

For a pick of 2024-5-7 on a day when today parses fine and selectedTime is "9点", the log today shows only a stack trace for "ParseException: Unparseable date" on System.err. With the new lines it shows a warning under AddToDoActivity: "onDatePicked: cannot parse picked date 2024-5-7, today 2024-5-7, selectedTime 9点". The stack trace is attached.

The only other pieces needed are the Log import and the TAG field. Neither touches the public extras or RESULT_CODE, so callers are unaffected. A test would pin down that a malformed selectedTime still leaves selectedDate set, exactly as today, and that no exception escapes the posted Runnable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
      * this value.
      */
     public static int RESULT_CODE=111;
+    private static final String TAG="AddToDoActivity";
     @InjectView(R.id.titlebar_left)
     ImageView titlebarLeft;
     @InjectView(R.id.titlebar_center)
@@ -185,7 +187,11 @@
                                 Utils.showToast("提醒时间不能小于今天");
                             }
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            // selectedDate may already be set here if only the recheck of
+                            // selectedTime failed, so log every value involved.
+                            Log.w(TAG, "onDatePicked: cannot parse picked date "+year+"-"+month+"-"+day
+                                    +", today "+currentYear+"-"+currentMonth+"-"+currentDay
+                                    +", selectedTime "+selectedTime, e);
                         }
 
                     }
@@ -228,7 +234,8 @@
                                     Utils.showToast("提醒时间必须大于当前时间");
                                 }
                             } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "onTimePicked: cannot parse picked time "+hour+":"+minute
+                                        +" against "+currentHour+":"+currentMinute, e);
                             }
                         }
                     }
